Images sent to the printer are always narrowed to 384 pixels. That is right for narrow paper, but on a printer with a wider head it throws away detail and leaves part of the paper unused. Code holding a printer manager should be able to set the widest image that the printer accepts, and read back the current value. Printers where nothing is set must keep printing exactly as today. A width of zero or less should be refused with the usual code 0 event, keeping the current width. The chosen width should survive destory.

The width limit is a compile-time constant. PAPER_WIDTH is a private static final int of 384, and printImage uses it in three ways: to decide whether a decoded bitmap is too wide, to work out the new height, and as the target width handed to scaleBitmap. Nothing about the connected device feeds into that, so an image prepared for a wider head is shrunk before it ever reaches the service. Nobody outside can prevent this, because the scaling happens after the caller has handed over the bytes.

An 800x1200 image shows the effect. Today 800 is greater than 384, the new height is 384 * 1200 / 800 = 576, and the bitmap becomes 384x576. With the limit set to 576, 800 is still too wide, the height is 576 * 1200 / 800 = 864, and the result is 576x864. A 500x300 image is clearer still: today it shrinks to 384x230, while under a limit of 576 it is not scaled at all. With nothing set, both images give exactly the sizes they give now.

I considered making the width a method that subclasses override, in the way they already supply getServiceName. That ties the width to the class, though, and the class stands for a kind of service, not a paper size. The same manager class probably runs on devices with different heads, so a value held per instance and set at run time fits better. Raising the constant is no answer either, since it would send oversized images to every narrow printer that relies on the present behaviour.

So PAPER_WIDTH stays as the default, and an instance field, maxImageWidth, starts from it. setMaxImageWidth changes the field and getMaxImageWidth reads it. The getter earns its place because a caller composing a receipt image wants to draw it at the right width in the first place and avoid a resampling step. I call it an image width and not a paper width because text and barcodes do not go through this scaling, and the name should not promise more than it does.

A width of zero or below has no meaning and would break the scaling of every later image. The convention here is that failures become events with code 0 and are not thrown, so the setter follows it: it reports the bad value through notifyEvent and leaves the field untouched. As with any other event, that message is lost if no handler exists yet, but the previous width is still safe in that case.

printImage now depends on a value that can change while it runs. An application might set the width on the main thread and print from a worker. I make the field volatile and copy it once into a local before the comparison, so the check, the height and the target width all use the same number. Without that copy, a change halfway through could produce an image with a distorted aspect ratio.

destory only drops the service binding, and a later call binds again. The width describes the hardware and not the connection, so it should outlive destory just as the handler and listener do; the comment there should say so. The integer division is left alone. A very flat image can still round down to a height of 0, and a small limit makes that easier to reach, but it probably just fails in the bitmap call and is reported like any other image error.

Both subclasses, BasePrinter and PrinterImp, inherit the methods without any change. An application that only holds the Printer type will probably need them declared there before it can call them, which is separate work. Tests should pin down that 768x1024 still gives 384x512 by default, that 800x1200 gives 576x864 at 576, that an image exactly at the limit is not scaled, that 0 and -1 raise a code 0 event and keep the old width, and that the width is unchanged after destory.

@@ -4,8 +4,9 @@
  * ensureConnected and forwards to the remote PrintService. Failures are never thrown; they become
  * events with code 0 and a message via notifyEvent, which posts to a main-looper Handler whose
  * handleMessage passes code and text to the listener set with setOnEventListener. Service-side
- * events enter the same path through PrintEventCallback. Images are narrowed to PAPER_WIDTH,
- * converted to grayscale and sent as PNG bytes.
+ * events enter the same path through PrintEventCallback. Images are narrowed to the image width
+ * limit (PAPER_WIDTH unless changed with setMaxImageWidth), converted to grayscale and sent as
+ * PNG bytes.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -84,10 +85,36 @@
 	}
 
 	/**
+	 * Default for maxImageWidth, in pixels.
+	 */
+	private static final int PAPER_WIDTH = 384;
+
+	/**
 	 * Maximum bitmap width in pixels; wider images are scaled down to it, narrower ones are left
-	 * at their size.
-	 */
-	private static final int PAPER_WIDTH = 384;
+	 * at their size. Volatile because it may be set on another thread than the one printing.
+	 */
+	private volatile int maxImageWidth = PAPER_WIDTH;
+
+	/**
+	 * Sets the widest image, in pixels, that printImage sends without scaling it down. Applies to
+	 * images printed afterwards and is kept across destory. A width of zero or less is reported
+	 * as an event and leaves the current limit in place.
+	 */
+	public void setMaxImageWidth(int width) {
+		if(width <= 0){
+			notifyEvent(0, "图片宽度必须大于0！ " + width);
+			return;
+		}
+		maxImageWidth = width;
+	}
+
+	/**
+	 * Returns the current limit, so that callers can draw their images at a width that needs no
+	 * scaling.
+	 */
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
 
 	private static Bitmap scaleBitmap(Bitmap src, int newWidth, int newHeight) {
 		int width = src.getWidth();
@@ -201,11 +228,13 @@
 				// Bytes that BitmapFactory cannot decode give null, and the failure is reported
 				// through the generic Exception handler.
 				Bitmap src = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-				 if (src.getWidth() > PAPER_WIDTH) {
-					    // Integer arithmetic keeps the ratio: a 768x1024 image gives 384*1024/768
-					    // = 512, so it is scaled to 384x512.
-					    int newHeight = PAPER_WIDTH * src.getHeight() / src.getWidth();
-					    Bitmap scale = scaleBitmap(src, PAPER_WIDTH, newHeight);
+				 // Read once, so a concurrent setMaxImageWidth cannot distort the aspect ratio.
+				 int maxWidth = maxImageWidth;
+				 if (src.getWidth() > maxWidth) {
+					    // Integer arithmetic keeps the ratio: with the default limit a 768x1024
+					    // image gives 384*1024/768 = 512, so it is scaled to 384x512.
+					    int newHeight = maxWidth * src.getHeight() / src.getWidth();
+					    Bitmap scale = scaleBitmap(src, maxWidth, newHeight);
 					    // Each intermediate bitmap is recycled once it has been replaced; dest is
 					    // the only one left after grayscale conversion.
 					    src.recycle();
@@ -325,8 +354,8 @@
 	public void destory() {
 		if (printService != null) {
 			try {
-				// Only the service binding is cleared; handler and listener remain, and a later
-				// call rebinds and registers again through ensureConnected.
+				// Only the service binding is cleared; handler, listener and image width limit
+				// remain, and a later call rebinds and registers again through ensureConnected.
 				printService.unregister(deviceEnv.getPkgName());
 			} catch (RemoteException e) {
 				e.printStackTrace();
